A form row holds up to three field/content pairs, but validation treats the row as a whole. Marking it required forces every pair with a field name, so a start date with an optional end date cannot be expressed. The message gives only the row's name, not which part is missing, and filled content is never judged, so an end date before its start passes. Let callers relax the requirement per content, name each content in the message, and refuse unsuitable filled content with their own text. Rows using none of this must behave as today.

The validation in checkDataIsComplete has one switch for the whole row. When isMust and isVisible are both true, it looks at the three pairs, and any pair whose field name is set must have content. The first empty one fails the row, and there is no way to say that one particular pair may stay empty.

That is awkward for any row that really uses more than one pair. A period row with a start and an end is the obvious example. If the end is optional, the caller either leaves the whole row optional, which loses the check on the start, or marks it required and forces the user to enter an end date they may not have.

The message has the same problem. The toast is built from name alone, so a row with three inputs tells the user that something in it is missing, but not what. With one pair this is fine, because the row's name is the content's name. With two or three pairs the user has to look for the gap.

The third gap is that the method only asks whether content is empty. Filled content always passes, so a phone number that is too short, or an end that lies before its start, goes straight on to perfectData. A caller who wants to prevent that has to write a separate pass beside checkDataIsComplete, which then has to repeat the visibility rule and the isKeepOperation rule.

I want the rules to live next to the content they concern. Each pair gets a display name, a required flag that defaults to true, and an optional check block. The row already spells out its pairs as content, contentSecond and contentThird, with linkage callbacks named in the same way, so three parallel sets of properties fit what callers know. A small rule class held in a list would be shorter here, but it would introduce a second way of addressing a pair beside the existing one.

The required flags only narrow isMust; they never make an optional row required. So contentSecond is demanded only when isMust and isContentSecondMust are both true. Because the flags default to true, a row that only calls must keeps demanding every pair that has a field name. For the common case I add mustContents, which sets the three flags and then returns must(). Going through must() matters because FormDivider and FormMedia override it, and their own behaviour should still apply.

The check block receives the form as well as the content and returns a message, or null when the content is acceptable. Passing only the content would be enough for a phone number, but not for an end date that has to be compared with the start. With the form at hand, the block on the second pair can read form.content. It has to allow for null there, since the first content may be optional and empty, and the property comment says so.

Take a required row named 工期 with field "start", content "2024-05-01", fieldSecond "end" and contentSecond null. Today checkDataIsComplete returns false and the toast reads 你需要补充”工期“的内容. With contentSecondName set to 结束日期, it still returns false, but the toast becomes 你需要补充”工期“的内容：结束日期. With isContentSecondMust set to false instead, the same row returns true.

Now fill contentSecond with "2024-04-01". The present condition finds no empty content and returns true. If the caller sets a contentSecondCheckBlock that compares the two dates and returns a text when the end is earlier, the new code returns false and shows that text. Without a check block it still returns true.

Several contents can be missing at once, so I collect all their names and show them in one message. If any missing content has no name, I fall back to the row-level text used today. Listing only the named ones would suggest that the others are fine. This fallback also keeps the message identical for every row that sets no content names. Missing contents are reported before refused ones, so a check block runs only when nothing required is absent.

An optional row may be left empty, but once something is typed into it, the value should still be sensible. Therefore check blocks run on filled content whether or not isMust is set. This means that optional rows no longer always pass, but only where a caller has set a block. Empty content never reaches a block, and neither does a pair without a field name. Hidden rows still pass entirely, and an operation row under isKeepOperation is still skipped, check blocks included.

Equality needs a decision too. It already compares isMust and name, and a provider probably draws a required mark or a label from such values, so two rows that differ in the new names or flags should not count as equal. The check blocks are handlers, and handlers are already excluded from equals, so they stay out. Rows that leave the new properties at their defaults compare exactly as before. Since hashCode is documented as covering only a subset of the compared fields, it can stay as it is.

FormFile and FormMedia override both checkDataIsComplete and perfectData. Unless their overrides call the base method, which still has to be checked, the new rules have no effect on them. I think that is acceptable, because their contents are probably lists of files rather than the three texts. The signature of checkDataIsComplete does not change, so those overrides still compile.

Tests should first pin the unchanged behaviour: a required row with field "a" and content "" fails with the old text, and the same row passes when hidden. Then they should cover an optional second content, two named missing contents joined in order, and the fallback when one name is absent. For check blocks, I would test that a refusal fails an optional row, that empty content never invokes the block, and that isShowToast false gives the same result silently. Finally, two rows differing only in isContentSecondMust must be unequal, while two differing only in a check block must be equal.

@@ -1,8 +1,10 @@
 /*
  * Defines the shared state of one form row: a fixed type, visibility and required flags, up to
  * three field/content pairs, options and callbacks that subclasses override or callers set.
- * Callers mark a row required with must, then validate it with checkDataIsComplete before
- * perfectData copies the filled contents into a JSON object keyed by the field names. Type
+ * Callers mark a row required with must, or with mustContents when only some of its contents
+ * are required, then validate it with checkDataIsComplete before perfectData copies the filled
+ * contents into a JSON object keyed by the field names. Each pair can carry its own name for
+ * the messages and a check block that refuses unsuitable content; neither is copied. Type
  * constants in the companion give each subclass its fixed type value, while childType picks a
  * variant within one type.
  */
@@ -30,7 +32,7 @@
     open var isAutoHide = false
 
     /**
-     * 该表单是否必填
+     * 该表单是否必填，必填时仍可通过isContentMust等属性单独放宽某一内容
      */
     open var isMust = false
 
@@ -55,6 +57,22 @@
     open var content: CharSequence? = null
 
     /**
+     * 内容的名称，用于提示具体缺少哪一项
+     */
+    open var contentName: String? = null
+
+    /**
+     * 表单必填时，内容是否必填
+     */
+    open var isContentMust = true
+
+    /**
+     * 内容检查Block，仅在内容不为空时调用
+     * 返回提示文字表示不通过，返回null表示通过
+     */
+    var contentCheckBlock: ((BaseForm, CharSequence) -> String?)? = null
+
+    /**
      * 第二字段值
      */
     open var fieldSecond: String? = null
@@ -65,6 +83,22 @@
     open var contentSecond: CharSequence? = null
 
     /**
+     * 第二内容的名称，用于提示具体缺少哪一项
+     */
+    open var contentSecondName: String? = null
+
+    /**
+     * 表单必填时，第二内容是否必填
+     */
+    open var isContentSecondMust = true
+
+    /**
+     * 第二内容检查Block，仅在第二内容不为空时调用
+     * 可通过表单读取其他内容进行比较，其他内容非必填时可能为空
+     */
+    var contentSecondCheckBlock: ((BaseForm, CharSequence) -> String?)? = null
+
+    /**
      * 第三字段值
      */
     open var fieldThird: String? = null
@@ -73,6 +107,22 @@
      * 第三内容
      */
     open var contentThird: CharSequence? = null
+
+    /**
+     * 第三内容的名称，用于提示具体缺少哪一项
+     */
+    open var contentThirdName: String? = null
+
+    /**
+     * 表单必填时，第三内容是否必填
+     */
+    open var isContentThirdMust = true
+
+    /**
+     * 第三内容检查Block，仅在第三内容不为空时调用
+     * 可通过表单读取其他内容进行比较，其他内容非必填时可能为空
+     */
+    var contentThirdCheckBlock: ((BaseForm, CharSequence) -> String?)? = null
 
     /**
      * 子类型
@@ -138,35 +188,93 @@
     }
 
     /**
-     * 检查数据是否完整
+     * 设置为必填，并指定哪些内容必填
+     * @param isContentMust Boolean 内容是否必填
+     * @param isContentSecondMust Boolean 第二内容是否必填
+     * @param isContentThirdMust Boolean 第三内容是否必填
+     */
+    fun mustContents(
+        isContentMust: Boolean = true,
+        isContentSecondMust: Boolean = true,
+        isContentThirdMust: Boolean = true
+    ): BaseForm {
+        this.isContentMust = isContentMust
+        this.isContentSecondMust = isContentSecondMust
+        this.isContentThirdMust = isContentThirdMust
+        // Subclasses may override must, so the row itself is still marked through it.
+        return must()
+    }
+
+    /**
+     * 检查数据是否完整，并用各内容的检查Block检查已填写的内容
      * @param isKeepOperation Boolean 是否保持操作按钮
      * @param isShowToast Boolean 是否自动提示
      * @return Boolean
      */
     open fun checkDataIsComplete(isKeepOperation: Boolean = false, isShowToast: Boolean = true): Boolean {
-        // Rows that are optional or hidden always pass, so hiding a required row removes it from
-        // validation.
-        if (isMust && isVisible) {
-            // With isKeepOperation set, operation rows are skipped even when required; every other
-            // type is still checked.
-            if (!isKeepOperation || type != TYPE_OPERATION) {
-                // A pair counts only when its field name is set: with field "a" and content "" the
-                // check fails, while a null fieldSecond skips the second pair whatever
-                // contentSecond holds.
-                if ((field != null && content.isNullOrEmpty())
-                    || (fieldSecond != null && contentSecond.isNullOrEmpty())
-                    || (fieldThird != null && contentThird.isNullOrEmpty())
-                ) {
-                    // Pass isShowToast false to validate silently; the returned result is the same
-                    // either way.
-                    if (isShowToast) {
-                        showToast("你需要补充”${name}“的内容")
-                    }
-                    return false
-                }
-            }
-        }
-        return true
+        // Hidden rows always pass, so hiding a row takes both its required contents and its check
+        // blocks out of validation.
+        if (!isVisible) return true
+        // With isKeepOperation set, operation rows are skipped even when required; every other
+        // type is still checked.
+        if (isKeepOperation && type == TYPE_OPERATION) return true
+        // Missing contents are reported first, so check blocks run only when nothing required is
+        // absent.
+        val problem = findMissingProblem() ?: findRefusedProblem() ?: return true
+        // Pass isShowToast false to validate silently; the returned result is the same either way.
+        if (isShowToast) {
+            showToast(problem)
+        }
+        return false
+    }
+
+    /**
+     * 查找缺少的必填内容
+     * @return String? 提示文字，没有缺少时为null
+     */
+    private fun findMissingProblem(): String? {
+        if (!isMust) return null
+        // A pair counts only when its field name is set: with field "a" and content "" the check
+        // fails, while a null fieldSecond skips the second pair whatever contentSecond holds.
+        val missingNames = ArrayList<String?>()
+        if (isContentMust && field != null && content.isNullOrEmpty()) {
+            missingNames.add(contentName)
+        }
+        if (isContentSecondMust && fieldSecond != null && contentSecond.isNullOrEmpty()) {
+            missingNames.add(contentSecondName)
+        }
+        if (isContentThirdMust && fieldThird != null && contentThird.isNullOrEmpty()) {
+            missingNames.add(contentThirdName)
+        }
+        if (missingNames.isEmpty()) return null
+        // Listing only the named contents would suggest the unnamed ones are filled, so a single
+        // unnamed one falls back to the name of the row.
+        if (missingNames.any { it.isNullOrEmpty() }) {
+            return "你需要补充”${name}“的内容"
+        }
+        return "你需要补充”${name}“的内容：${missingNames.joinToString("、")}"
+    }
+
+    /**
+     * 查找未通过检查Block的内容，非必填的表单同样检查
+     * @return String? 第一个未通过的提示文字，全部通过时为null
+     */
+    private fun findRefusedProblem(): String? {
+        return checkFilledContent(field, content, contentCheckBlock)
+            ?: checkFilledContent(fieldSecond, contentSecond, contentSecondCheckBlock)
+            ?: checkFilledContent(fieldThird, contentThird, contentThirdCheckBlock)
+    }
+
+    /**
+     * 检查单个已填写的内容，没有字段值或内容为空时直接通过
+     */
+    private fun checkFilledContent(
+        field: String?,
+        content: CharSequence?,
+        checkBlock: ((BaseForm, CharSequence) -> String?)?
+    ): String? {
+        if (field == null || content.isNullOrEmpty()) return null
+        return checkBlock?.invoke(this, content)
     }
 
     /**
@@ -187,8 +295,9 @@
     }
 
     /**
-     * Equality compares type, flags, texts, the three pairs, options and maxCount, but not
-     * isAutoHide or any callback, so rows differing only in handlers are equal.
+     * Equality compares type, flags, texts, the three pairs with their names and required flags,
+     * options and maxCount, but not isAutoHide, any callback or any check block, so rows differing
+     * only in handlers are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -204,6 +313,12 @@
         if (contentSecond != other.contentSecond) return false
         if (fieldThird != other.fieldThird) return false
         if (contentThird != other.contentThird) return false
+        if (contentName != other.contentName) return false
+        if (contentSecondName != other.contentSecondName) return false
+        if (contentThirdName != other.contentThirdName) return false
+        if (isContentMust != other.isContentMust) return false
+        if (isContentSecondMust != other.isContentSecondMust) return false
+        if (isContentThirdMust != other.isContentThirdMust) return false
         if (operationText != other.operationText) return false
         if (childType != other.childType) return false
         if (options != other.options) return false
